When a long press fails to start a recording, the exception is printed and nothing else happens. The half-prepared recorder is never released, an empty or partial audio file can stay on disk, and the helper still points at both as though a recording existed. A recording directory that cannot be used is not reported as such. After a failed start the microphone recorder should be freed, its leftover file removed, and the helper should hold neither a recorder nor a path. An unusable directory should be named in the printed error. Successful recordings must behave as they do today.

The long-press handler builds a recording step by step and, as the class comment says, stores the file path and the MediaRecorder back on the helper. All of that happens inside one try, and the catch only calls e.printStackTrace(). So a failure late in the setup leaves the helper with whatever was stored up to then. A MediaRecorder holds native resources until release() is called on it, and nothing in the catch does that. Each failed press can therefore leave a recorder waiting for finalization, and the helper keeps a path to a file that contains no usable recording.

The directory step has a related gap. The code calls dir.mkdirs() when the directory does not exist and ignores the boolean it returns. If creation fails, setup carries on and breaks later, most likely when the recorder tries to open its output, with an error that does not say the directory was the problem. The same happens when the path exists but is an ordinary file, because exists() is true and mkdirs() is skipped. I want to test isDirectory() after the attempt instead of trusting the return value: mkdirs() also returns false when something else created the directory in between, and that case is perfectly fine. Throwing an IOException inside the try sends it down the existing path, so it is still printed and swallowed.

For the cleanup, the delicate point is knowing which recorder and which file belong to this attempt. If the directory check fails, nothing new has been stored yet, and the helper may still carry the path of an earlier, good recording. A catch that simply deleted helper.filePath would then destroy that recording. I avoid this by setting both helper fields to null just before the try, so anything found there in the catch was put there by the current press. Keeping local variables outside the try would also work, but it would leave a stale path on the helper after an early failure, and a clean state is what I am after.

Two examples make the difference concrete. Suppose dirPath is /data/x/voice and a regular file has that name. Today exists() returns true and setup goes on towards a less direct failure. With the check, the printed exception reads "Recording directory is not available: /data/x/voice", and the helper ends with a null recorder and a null path. Now suppose the directory is fine but start() throws because the microphone is taken. Today the trace is printed and the recorder and path stay on the helper. Afterwards the trace is still printed, the recorder is released, the file is deleted if it exists, and both fields are null.

I print the original exception before cleaning up, so the cause is recorded whatever the cleanup does. If the leftover file cannot be deleted, one line on System.err names it; that is worth knowing but no reason to throw out of a click handler. If posting message 272 fails after the recorder has started, the same cleanup applies, and release() is legal in that state too. A null helper still throws before any of this, because the requireNonNull check stays ahead of the try, and the method still returns false.

What I have to check is how the helper's own stop and cancel code treats a null recorder and a null path. It probably tolerates null, since that would be its state before the first recording, but a failed start now leads there as well. BunchatAudioRecordView registers this listener with itself as the argument, and the constructor keeps its signature, so that line needs nothing.

A test should pin down three things: a directory path occupied by a file leaves both fields null and posts no 272; a recorder that throws from start() is released and its file is gone; and a file from an earlier recording survives a later failure in the directory step. A normal start should still leave the recorder and path on the helper and post 272.

@@ -2,7 +2,8 @@
  * On a long press, starts recording microphone audio into a new AMR-NB file in the helper's
  * directory, storing the file path and MediaRecorder back on the helper. After recording starts,
  * it posts message 272 to the record view's handler through the helper's listener. Any failure
- * during setup is printed and swallowed, so recording simply does not start.
+ * during setup is printed and swallowed, so recording simply does not start; the half-prepared
+ * recorder is then released, its file deleted, and the helper left with neither.
  */
 package app.audio;
 
@@ -13,6 +14,7 @@
 import com.cb.widget.audio.MediaRecorderHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -28,10 +30,19 @@
         // This check sits outside the try, so a view without a helper throws NullPointerException
         // to the caller.
         Objects.requireNonNull(helper);
+        // Forget the previous recording first, so that the cleanup after a failure can only touch
+        // what this attempt has created.
+        helper.recorder = null;
+        helper.filePath = null;
         try {
             File dir = new File(helper.dirPath);
             if (!dir.exists()) {
                 dir.mkdirs();
+            }
+            // mkdirs also returns false when the directory has appeared meanwhile, so look at the
+            // outcome instead of its result.
+            if (!dir.isDirectory()) {
+                throw new IOException("Recording directory is not available: " + dir);
             }
             // 以去掉横线的随机 UUID 作为录音文件名
             String fileName = UUID.randomUUID().toString().replace("-", "") + ".amr";
@@ -53,6 +64,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            discardFailedRecording(helper);
         }
         // Returning false leaves the long click unconsumed.
         return false;
@@ -62,4 +74,22 @@
         this.recordView = recordView;
     }
 
+    // Releases the recorder of a failed start, deletes the file it may have created, and clears
+    // both from the helper.
+    private static void discardFailedRecording(MediaRecorderHelper helper) {
+        MediaRecorder failedRecorder = helper.recorder;
+        String failedPath = helper.filePath;
+        helper.recorder = null;
+        helper.filePath = null;
+        if (failedRecorder != null) {
+            failedRecorder.release();
+        }
+        if (failedPath != null) {
+            File failedFile = new File(failedPath);
+            if (failedFile.exists() && !failedFile.delete()) {
+                System.err.println("Could not delete failed recording: " + failedPath);
+            }
+        }
+    }
+
 }
